The projectile's per-tick logic in IntStepper repeats itself. The position step appears in both the homing and the falling branch, and the steering toward the stored frameOffset/flag point is written out twice in full. The state switch at launch is a four-line if/else, and the hit test is a long inline condition. Because the two steering copies must stay in step, a later change to how the projectile aims could easily touch one branch and miss the other. Please simplify the tick without changing behaviour: same positions, velocities, state transitions, frame cycling and hit detection.

The tick method `code()` has two branches, chosen by whether `state` is outside 1..3. In the homing branch it reads the first pending Segment and stores its x and top edge in `frameOffset` and `flag`. It then moves the position by the current velocity, bumps `images`, and recomputes `clearCell` and `label` from `Trig.angle(frameOffset - code, flag - counter)` scaled by `images`. Next it advances the `flags` frame counter, wrapping at `sizes[0]`, and checks whether the point lies strictly inside the target's box. In the falling branch it makes the same position step, adds 2 to `label`, and damps `clearCell` toward the -2..2 band. When `label` reaches exactly 6 it switches `state`, sets `images` to 11, and computes a launch velocity with the same two steering lines the homing branch uses.

So the duplication is concrete. `code = code + clearCell; counter = counter + label;` appears twice. The pair of `Trig.velocityX`/`Trig.velocityY` lines, each with the same `Trig.angle(...)` argument, also appears twice. The two steering copies matter most. They express one rule, "point the velocity at (frameOffset, flag) at speed images", and if someone changes the aim point or the trig helper in one branch, the launch and the homing would quietly disagree.

My plan is to pull these into small private instance methods on the class. `advance()` does the position step. `steerToward()` sets `clearCell` and `label` from the current position, aim point and `images`. `nextFrame()` does the `flags` increment and wrap. `hits(Segment target)` holds the strict box test. A fifth, `isHoming()`, names the `(state <= 0) || (state >= 4)` condition so the branch reads as what it means. Each is private, so no name that other code might rely on changes, and `code()`, `source()` and `unload()` keep their signatures.

Inside `steerToward()` I keep the two `Trig.angle` calls exactly as they are now rather than hoisting the angle into a local. A local would commit me to whatever type `Trig.angle` returns, which I would rather not pin down here. It would also change how many times that function is called per tick. Probably it is pure and the difference would not matter, but the point of this change is to collapse duplication between the branches, not to alter the calls themselves.

Order of operations is the main thing to keep exact. In the homing branch the aim point is written first, then the position advances, then `images` grows, then the steering runs with the new position and new `images`. `steerToward()` reads the fields at call time, so calling it in the same spot keeps that order. In the falling branch the position step comes before the gravity and damping. At launch, `images = 11` is set before steering, so the launch speed is 11. I keep `advance()` and `steerToward()` in those same slots.

The launch state switch, `if (state == 2) state = 0; else state = 4;`, becomes a single conditional assignment, `state = (state == 2) ? 0 : 4;`. It is the same mapping: 2 goes to 0, and 1 or 3 go to 4. Both results are outside 1..3, so the next tick takes the homing branch either way, as it does today. The trailing `return;` after the launch steering is the last statement reachable in that path of the method, so dropping it changes nothing.

The frame counter moves into `nextFrame()` with its comment about the 0, 1, 2, 3 cycle. It still compares `flags == sizes[0]` with equality, not `>=`. That keeps the existing behaviour if `flags` ever starts above `sizes[0]`, and it still needs `sizes` to be loaded, which the comment in `unload()` already warns about. That comment stays true because a homing tick still reads `sizes[0]`, now through `nextFrame()`.

The hit test moves into `hits(target)` unchanged. It still compares against `frameOffset` and `flag`, not against `target.x` and `target.y`. Since `flag` is `target.y - target.halfHeight`, the box is centred on the target's top edge vertically. I keep that as it is, along with the note that all four bounds are strict, now placed next to the condition in the helper. The removal call `Game.projectiles.removeElement(this)` stays in `code()`, where the tick decides what to do with the result.

Take a falling projectile with `code` 0, `counter` 0, `clearCell` 3, `label` 0, `state` 1. On the first tick the position becomes (3, 0), `label` becomes 2, and `clearCell` drops to 2 because 3 > 2. On the second tick the position is (5, 2), `label` is 4, and `clearCell` stays 2. On the third tick the position is (7, 6) and `label` becomes 6, so `state` becomes 4 and `images` becomes 11. The velocity is then aimed from (7, 6) toward (frameOffset, flag) at speed 11. With the helpers the sequence is identical, because `advance()` runs first and `steerToward()` runs after `images = 11`.

For the hit test, take a target with x 100, halfWidth 10, y 50, halfHeight 5. Then `frameOffset` is 100 and `flag` is 45, and a hit needs `code` strictly between 90 and 110 and `counter` strictly between 40 and 50. A projectile that lands on `code` 90 does not hit under the current inline condition, and it does not hit under `hits(target)`, which contains the same four comparisons. At (95, 42) it hits in both cases and is removed.

The class comment at the top describes the behaviour, not the code shape, and every statement in it still holds: the state range, the launch at `label` 6, the per-tick re-aim, the acceleration, the removal and the `sizes` wrap. So it needs no change. No caller-visible result changes. The public and static surface is the same, and every field ends each tick with the same value it has today.

A test should pin the behaviour down before and after. Drive one instance through the falling phase from a known start and assert the position, velocity and `state` on each of the three ticks, including which of 0 or 4 it switches to for `state` 2 versus 1 or 3. Check that `flags` wraps to 0 after four homing ticks. Place a projectile exactly on each box edge and just inside it, and confirm removal from `Game.projectiles` only in the inside case.

@@ -26,7 +26,7 @@
 
     public final void code() {
 
-        if ((state <= 0) || (state >= 4)) {
+        if (isHoming()) {
 
             //home in on the first target
             Segment target = (Segment) Game.pending.elementAt(0);
@@ -34,35 +34,25 @@
             frameOffset = target.x;
             flag = target.y - target.halfHeight;
             // Position advances by last tick's velocity before the new aim is computed.
-            code = code + clearCell;
-            counter = counter + label;
+            advance();
 
             //accelerate
             images += 1;
 
             //steer toward the target
-            clearCell = Trig.velocityX(Trig.angle(frameOffset - code, flag - counter), images);
-            label = Trig.velocityY(Trig.angle(frameOffset - code, flag - counter), images);
+            steerToward();
 
-            flags += 1;
-
-            //reset frame
-            if (flags == sizes[0]) {
-                // With sizes[0] = 4, flags cycles 0, 1, 2, 3.
-                flags = 0;
-            }
+            //advance the animation frame
+            nextFrame();
 
             //target hit
-            if ((code < frameOffset + target.halfWidth) && (code > frameOffset - target.halfWidth)
-                    && (counter < flag + target.halfHeight) && (counter > flag - target.halfHeight)) {
-                // All bounds are strict, so a point exactly on an edge is no hit.
+            if (hits(target)) {
                 Game.projectiles.removeElement(this);
             }
 
         } else {
 
-            code = code + clearCell;
-            counter = counter + label;
+            advance();
 
             //move downward
             label = label + 2;
@@ -79,19 +69,43 @@
             //start flying
             if (label == 6) {
                 // For example, label 0 becomes 2, 4 and then 6, so launch comes on the third tick.
-                if (state == 2) {
-                    state = 0;
-                } else {
-                    state = 4;
-                }
+                state = (state == 2) ? 0 : 4;
                 images = 11;
 
                 //trajectory
-                clearCell = Trig.velocityX(Trig.angle(frameOffset - code, flag - counter), images);
-                label = Trig.velocityY(Trig.angle(frameOffset - code, flag - counter), images);
-                return;
+                steerToward();
             }
         }
+    }
+
+    private boolean isHoming() {
+        return (state <= 0) || (state >= 4);
+    }
+
+    private void advance() {
+        code = code + clearCell;
+        counter = counter + label;
+    }
+
+    private void steerToward() {
+        clearCell = Trig.velocityX(Trig.angle(frameOffset - code, flag - counter), images);
+        label = Trig.velocityY(Trig.angle(frameOffset - code, flag - counter), images);
+    }
+
+    private void nextFrame() {
+        flags += 1;
+
+        //reset frame
+        if (flags == sizes[0]) {
+            // With sizes[0] = 4, flags cycles 0, 1, 2, 3.
+            flags = 0;
+        }
+    }
+
+    private boolean hits(Segment target) {
+        // All bounds are strict, so a point exactly on an edge is no hit.
+        return (code < frameOffset + target.halfWidth) && (code > frameOffset - target.halfWidth)
+                && (counter < flag + target.halfHeight) && (counter > flag - target.halfHeight);
     }
 
     public static void source() {
